The audio guide service starts and keeps playing without telling the system it is using audio. If a phone call comes in, another app starts music, or a navigation app speaks, the guide keeps talking over it. When that audio ends, the guide does not react at all. The service should claim audio focus whenever it starts playback, and give it back on pause, stop, completion and shutdown. It should pause for a short interruption and resume afterwards, pause for good when another app takes over, and play quieter while another app only needs to be heard briefly. The screen should always show the real playing state.

Today playback starts in three places, and none of them asks the system for anything. The two OnPreparedListener bodies in onStartCommand set bPlay and bShown, call mMediaPlayer.start() and post the first report 500 ms later. The first body belongs to the first player and the second to a replacement player. playAudio does the same for the PLAY command and posts the report at once. The service already holds an AudioManager, but it uses it only for setStreamMute. Nothing tells the platform that this app wants the music stream, so the platform has no way to tell the app that someone else now needs it.

In a museum that means a visitor's incoming call, or a notification sound, is mixed with the guide's narration. The guide also keeps running through a call and the visitor misses the text. The fix is the standard audio focus protocol: request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN before starting, listen for focus changes, and abandon focus whenever playback stops on purpose.

I want a single place that starts playback under focus, instead of copying a request into three start sites. I will add a small method that requests focus and, only if the result is AUDIOFOCUS_REQUEST_GRANTED, sets bPlay to true, restores full volume and calls start(). It returns whether playback started. If focus is refused, for example during a call, it sets bPlay to false and leaves the player paused. Both onPrepared bodies become: set bShown, try to start, and on success post the delayed first tick as before. On refusal they post one immediate report instead. That report reads isPlaying false, and since bPlay is false, run does not re-post, so the fragment shows a play button instead of staying in limbo.

playAudio keeps its current shape. It sets bShown, tries to start, then removes any pending tick and posts a new one. When focus is granted this is the same sequence as today. When it is refused, the same immediate report tells the UI that nothing is playing. The remove-then-post pair is needed in several places now, so I will put it in a small reporting helper. That keeps the rule that only one chain of reports ever runs. I will leave resumeUiUpdate as it is. It already does the same two calls and is not part of this change.

Giving focus back matters as much as taking it. Otherwise a paused guide keeps music apps silenced. pauseAudio and stopAudio will clear the resume flag and call abandonAudioFocus. Both onCompletion listeners will do the same after setting bPlay to false. onDestroy will abandon focus once the receiver is unregistered, which is before release. After that, no focus callback can reach a released player. stopAudio is also the first step when onStartCommand swaps in a new file. Abandoning there is right: the new player's onPrepared asks again.

The focus listener has four cases. On AUDIOFOCUS_LOSS another app has taken over for good. I pause, clear the resume flag, restore volume, abandon focus and report now. Only the user can start the guide again after that. On AUDIOFOCUS_LOSS_TRANSIENT, only if the player is actually playing, I set the resume flag, set bPlay to false, pause and report. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's own volume to a fixed duck level of 0.2 with MediaPlayer.setVolume. This does not touch the stream volume, which the MUTE command controls separately. On AUDIOFOCUS_GAIN I restore the volume to 1, and if the resume flag is set I clear it, set bPlay to true, start and report now. Because run re-posts while bPlay and bShown are both true, the once-a-second chain picks up again by itself if the screen is showing.

Why pause inside the listener instead of calling pauseAudio? pauseAudio now abandons focus. A transient loss must keep the request alive, or the GAIN callback would never arrive. The permanent-loss case does want to abandon. It still manages the flags itself so the duck volume is reset too.

The resume flag needs care. If a call pauses the guide and the visitor then presses PAUSE or STOP, pauseAudio or stopAudio clears the flag and abandons focus, so the end of the call does not start the guide against the visitor's choice. The same happens if a track completes, though a transient pause makes that unlikely. The start helper also clears the flag, so a manual PLAY during the interruption does not later trigger a second start. The checks in the listener read mMediaPlayer at call time, so after a file replacement they act on the new player. A guard returns early when there is no player at all.

Ducking has one trap. If the player is ducked and the user pauses, focus is abandoned and no GAIN will ever come to restore the volume. The next PLAY would then be stuck at 0.2. Restoring full volume inside the start helper, right after focus is granted, closes that gap. A replacement player starts at the default volume anyway.

Example: the guide plays at 35 seconds and a call arrives. Today the listener does not exist. mMediaPlayer keeps playing, isPlaying stays true in every report, and the narration continues under the call. With the change, the platform delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at about 35000 ms and the immediate report carries getCurrentPosition near 35000 with isPlaying false. When the call ends, AUDIOFOCUS_GAIN starts the player from 35000 and the next report says isPlaying true.

Second example: the visitor taps PLAY while a call holds focus. Today start() runs anyway. With the change, the request is refused, bPlay stays false, and one report with isPlaying false goes out. No tick is re-posted because bPlay is false.

Callbacks come on the main looper, since the focus request is made from the receiver and the prepared listener, which both run there. The handler is created on the main thread, so all flag changes stay on one thread as they do today. The header comment needs a sentence on focus behaviour. The pauseAudio and stopAudio comments need to say that focus is given back. I will also update the completion comment.

For tests, the existing test sends STOP and PLAY after a start command. Under Robolectric the shadow AudioManager probably grants focus by default, so that flow should behave as before. A focused test should set the shadow to refuse focus and check that PLAY leaves isPlaying false. It should also fire a transient loss and then a gain through the recorded listener, and check pause, then resume. A permanent loss should leave the player paused with focus abandoned. After PAUSE, the shadow's last abandoned listener should be the service's listener.

@@ -5,7 +5,9 @@
  * carrying an AudioControl value. As its own Runnable on a Handler, the service sends position,
  * duration and isPlaying as a global "android.intent.action.PLAY_AUDIO" broadcast, repeating every
  * second while bPlay and bShown are both true. It cannot be bound and is not restarted after being
- * killed.
+ * killed. Playback holds audio focus on the music stream: it pauses when another app takes focus,
+ * resumes after a momentary loss, plays quieter while it may be ducked, and gives focus back on
+ * pause, stop, completion and destruction.
  */
 package com.dranoria.nationalmuseum.controller.keypadtours;
 
@@ -31,6 +33,10 @@
      */
     public static final String ACTION_AUDIO_CONTROL = "android.intent.action.AUDIO_CONTROL";
     private static final String TAG = "AudioService";
+    /**
+     * Player volume while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static boolean bServiceRunnning = false;
 
     private MediaPlayer mMediaPlayer;
@@ -51,6 +57,63 @@
 
     // for handler
     private Handler mHandler = new Handler();
+
+    /**
+     * Set when a momentary focus loss paused playback, so that regaining focus resumes it; any
+     * pause, stop or start the listener did not cause clears it.
+     */
+    private boolean bResumeOnFocusGain;
+
+    /**
+     * Pauses, resumes or lowers the volume as other apps take and return audio focus. Every change
+     * that alters playback is reported at once, so the screen's play button follows it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mMediaPlayer == null) {
+                return;
+            }
+            switch(focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and give focus up, so only the user
+                    // starts playback again.
+                    bResumeOnFocusGain = false;
+                    bPlay = false;
+                    mMediaPlayer.pause();
+                    mMediaPlayer.setVolume(1f, 1f);
+                    abandonAudioFocus();
+                    reportNow();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause but keep the request, and resume
+                    // on gain only if the player was actually playing.
+                    if(mMediaPlayer.isPlaying()) {
+                        bResumeOnFocusGain = true;
+                        bPlay = false;
+                        mMediaPlayer.pause();
+                        reportNow();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if(bResumeOnFocusGain) {
+                        bResumeOnFocusGain = false;
+                        bPlay = true;
+                        mMediaPlayer.start();
+                        reportNow();
+                    }
+                    break;
+            }
+        }
+    };
 
     public AudioService() {
 
@@ -143,10 +206,13 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    bPlay = true;
                     bShown = true;
-                    mMediaPlayer.start();
-                    mHandler.postDelayed(AudioService.this, 500);
+                    if(startWithFocus()) {
+                        mHandler.postDelayed(AudioService.this, 500);
+                    } else {
+                        // Focus was refused: the player stays paused and one report says so.
+                        reportNow();
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -154,9 +220,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     // At the end the player rewinds to 0 and sends one report with isPlaying
                     // false, so the fragment shows the play button at 00:00; bPlay false keeps a
-                    // pending tick from posting another.
+                    // pending tick from posting another, and audio focus is given back.
                     mp.seekTo(0);
                     bPlay = false;
+                    bResumeOnFocusGain = false;
+                    abandonAudioFocus();
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("getCurrentPosition", mp.getCurrentPosition());
@@ -188,10 +256,12 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        bPlay = true;
                         bShown = true;
-                        mMediaPlayer.start();
-                        mHandler.postDelayed(AudioService.this, 500);
+                        if(startWithFocus()) {
+                            mHandler.postDelayed(AudioService.this, 500);
+                        } else {
+                            reportNow();
+                        }
                     }
                 });
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -199,6 +269,8 @@
                     public void onCompletion(MediaPlayer mp) {
                         mp.seekTo(0);
                         bPlay = false;
+                        bResumeOnFocusGain = false;
+                        abandonAudioFocus();
 
                         Bundle bundle = new Bundle();
                         bundle.putInt("getCurrentPosition", mp.getCurrentPosition());
@@ -223,39 +295,70 @@
         mHandler.removeCallbacks(this);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // Focus is given back before release, so no focus change reaches a released player.
+        abandonAudioFocus();
         if(mMediaPlayer != null) {
             mMediaPlayer.release();
         }
     }
 
     private void playAudio() {
+        bShown = true;
+        // Without focus the player stays paused, but the report is still sent so the UI shows it.
+        startWithFocus();
+        // Posted immediately so the UI reflects the play at once, not after a delay.
+        reportNow();
+    }
+
+    /**
+     * Only pauses and gives audio focus back: the tick already queued runs once more, reports
+     * isPlaying false, then stops because bPlay is false.
+     */
+    private void pauseAudio() {
+        bPlay = false;
+        bResumeOnFocusGain = false;
+        mMediaPlayer.pause();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses and rewinds rather than calling stop(), which would need a new prepare before PLAY
+     * could start the player again. Audio focus is given back as for a pause.
+     */
+    private void stopAudio() {
+        bPlay = false;
+        bResumeOnFocusGain = false;
+        mMediaPlayer.pause();
+        mMediaPlayer.seekTo(0);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus on the music stream and starts the player at full volume only if it is
+     * granted, which it is not during a phone call, for example. Returns whether playback started.
+     */
+    private boolean startWithFocus() {
+        bResumeOnFocusGain = false;
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            bPlay = false;
+            return false;
+        }
         bPlay = true;
-
-        bShown = true;
+        mMediaPlayer.setVolume(1f, 1f);
         mMediaPlayer.start();
-        // Posted immediately so the UI reflects the play at once, not after a delay. A pending
-        // tick is removed first, so only one chain of reports runs.
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    private void reportNow() {
+        // A pending tick is removed first, so only one chain of reports runs.
         mHandler.removeCallbacks(this);
         mHandler.post(this);
-    }
-
-    /**
-     * Only pauses: the tick already queued runs once more, reports isPlaying false, then stops
-     * because bPlay is false.
-     */
-    private void pauseAudio() {
-        bPlay = false;
-        mMediaPlayer.pause();
-    }
-
-    /**
-     * Pauses and rewinds rather than calling stop(), which would need a new prepare before PLAY
-     * could start the player again.
-     */
-    private void stopAudio() {
-        bPlay = false;
-        mMediaPlayer.pause();
-        mMediaPlayer.seekTo(0);
     }
 
     private void muteAudio(boolean isMute) {
